getStatisticValue spells out every supported statistic type as its own switch branch, and each branch repeats the same step with a different getter. Which types are supported exists only as control flow, so two comments restate the count of seven by hand and go stale as soon as a type is added. Please state the pairing of type and getter once, as data, and have the lookup use it, with comments that no longer depend on a count. Callers must notice nothing: same signature, same values, same exception and message for an unsupported type, and still a NullPointerException for a null type.

getStatisticValue takes a measurement record and a statistic type and switches on the type. There are seven cases, and every one has the same shape: return whatever one getter on lifMeasurement gives. The only information in the whole block is which getter belongs to which type. The rest is repeated scaffolding, plus a default branch that throws UnsupportedOperationException.

That shape has a cost beyond its length. The set of supported types is not stated anywhere as a thing in itself; it has to be read off the case labels. The comments make up for that by counting: the class header says the method covers seven statistic types, and the method's own Javadoc opens with "Seven types". Anyone who adds a type has to touch the switch and then remember two pieces of prose, and nothing fails if they forget.

The pairing is really a table, so I want to write it as one. A private static map from NvmfFcLifVserverStatisticType to a function from NvmfFcLifVserverMeasurements to Float holds the seven entries, each one a method reference to the getter that the matching case calls today. The method then looks up the type, throws if there is no entry, and otherwise applies the function. Adding a type becomes one line, and both comments can refer to the table instead of a number.

I considered keeping the switch and only removing the count from the comments. That cures the stale prose but leaves the repeated branches. I also considered putting the getter on the enum constants themselves, which is tidy in principle, but it would make a domain type depend on the measurement class and would reach outside this class for a purely local cleanup. A private map keeps the knowledge where it already lives.

For the map I choose EnumMap, since the key is an enum: the unqualified case labels already rely on that. The table is shared static state, so I fill it in a small private factory method and wrap it with Collections.unmodifiableMap before it is assigned. After class initialisation nobody can alter it, and concurrent readers only ever see the finished map. The functions hold no state either.

The null type is the one place where a careless version would change behaviour. Today a null type fails at the switch with a NullPointerException. EnumMap.get does not complain about a null key; it returns null, which the new code would take for a missing entry and report as an UnsupportedOperationException ending in "null". So I call Objects.requireNonNull on the type before the lookup, with a short comment saying why. I pass no message, because the present code supplies none of its own either.

A null measurement needs no extra code. With a supported type, the present case calls a getter on null and throws NullPointerException; applying an unbound method reference to a null receiver does the same. With an unsupported type the measurement is never touched today, because the default branch throws first. The new order keeps that: the missing entry is detected before the function is applied, so the UnsupportedOperationException still wins.

Two inputs show the equivalence. Take a record whose getReadOps gives 120.0 and the type READ_OPS. The present lines enter the READ_OPS case and return 120.0; the new lines fetch the READ_OPS entry, apply it to the record and return 120.0. Now suppose the enum has a constant called FOO that has no case. The present lines reach default and throw with the text "Unsupported statistic type: FOO". The new lines find no entry for FOO and throw the same class with the same text, since I keep that expression as it is.

The return value deserves a check too. The method returns Float, and each getter result is returned directly without arithmetic. A method reference typed to return Float accepts either a Float or a primitive float that gets boxed, exactly as the return statement does. If a getter gives a null Float, both forms hand that null back, and I add no default for it.

StatisticUtils calls this method statically, casting its measurement and type arguments and returning the result. The name, parameter types, return type and static modifier all stay, so that call compiles and behaves as before. The map and its factory are private, which means no new surface for other classes to lean on. Method references need Java 8 as the language level; the build probably has that already, but it still has to be checked.

A test should pin the pairing, because the likeliest slip in a table like this is two swapped getters, which the compiler cannot catch when all of them yield the same type. I would give a measurement seven distinct values and assert the result for each of OTHER_OPS, READ_DATA, READ_OPS, WRITE_DATA, WRITE_OPS, AVG_LATENCY and TOTAL_OPS. Alongside that belong a null type expecting NullPointerException and, if the enum has a constant outside those seven, one case asserting the UnsupportedOperationException and its message.

@@ -2,8 +2,8 @@
  * Exposes NvmfFcLif vserver performance data through the ElementStatDao base class.
  * getPerformanceSamples delegates to the inherited getPerformanceStatistics. The protected
  * overrides supply samples and summaries from the injected
- * NvmfFcLifVserverPerformanceQueryService. The static getStatisticValue covers seven statistic
- * types of a NvmfFcLifVserverMeasurements record and throws for any other type.
+ * NvmfFcLifVserverPerformanceQueryService. The static getStatisticValue reads a statistic of a
+ * NvmfFcLifVserverMeasurements record through STATISTIC_GETTERS and throws for a type not in it.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -15,10 +15,14 @@
 import com.soltevo.oci.platform.common.interfaces.data.performance.SampleInfo;
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -26,6 +30,29 @@
 @Repository
 public class NvmfFcLifVserverStatDao extends ElementStatDao<NvmfFcLifVserverMeasurements, NvmfFcLifVserverStatisticType>
 		implements INvmfFcLifVserverStatDao {
+
+	/**
+	 * Pairs each supported statistic type with the measurement getter that supplies its value. A
+	 * type without an entry is unsupported.
+	 */
+	private static final Map<NvmfFcLifVserverStatisticType, Function<NvmfFcLifVserverMeasurements, Float>> STATISTIC_GETTERS =
+			createStatisticGetters();
+
+	/**
+	 * Builds the read-only content of STATISTIC_GETTERS.
+	 */
+	private static Map<NvmfFcLifVserverStatisticType, Function<NvmfFcLifVserverMeasurements, Float>> createStatisticGetters() {
+		Map<NvmfFcLifVserverStatisticType, Function<NvmfFcLifVserverMeasurements, Float>> getters =
+				new EnumMap<>(NvmfFcLifVserverStatisticType.class);
+		getters.put(NvmfFcLifVserverStatisticType.OTHER_OPS, NvmfFcLifVserverMeasurements::getOtherOps);
+		getters.put(NvmfFcLifVserverStatisticType.READ_DATA, NvmfFcLifVserverMeasurements::getReadData);
+		getters.put(NvmfFcLifVserverStatisticType.READ_OPS, NvmfFcLifVserverMeasurements::getReadOps);
+		getters.put(NvmfFcLifVserverStatisticType.WRITE_DATA, NvmfFcLifVserverMeasurements::getWriteData);
+		getters.put(NvmfFcLifVserverStatisticType.WRITE_OPS, NvmfFcLifVserverMeasurements::getWriteOps);
+		getters.put(NvmfFcLifVserverStatisticType.AVG_LATENCY, NvmfFcLifVserverMeasurements::getAvgLatency);
+		getters.put(NvmfFcLifVserverStatisticType.TOTAL_OPS, NvmfFcLifVserverMeasurements::getTotalOps);
+		return Collections.unmodifiableMap(getters);
+	}
 
 	/**
 	 * Holds the NvmfFcLifVserverPerformanceQueryService, assigned only by the setter below, so it
@@ -76,27 +103,17 @@
 	}
 
 	/**
-	 * Seven types map one-to-one to getters with no conversion. Any other type throws
-	 * UnsupportedOperationException, and a null type throws NullPointerException at the switch.
+	 * Returns what the getter paired with the type in STATISTIC_GETTERS gives, with no conversion.
+	 * A type without an entry throws UnsupportedOperationException, and a null type throws
+	 * NullPointerException.
 	 */
 	public static Float getStatisticValue(NvmfFcLifVserverMeasurements lifMeasurement, NvmfFcLifVserverStatisticType type) {
-		switch (type) {
-		case OTHER_OPS:
-			return lifMeasurement.getOtherOps();
-		case READ_DATA:
-			return lifMeasurement.getReadData();
-		case READ_OPS:
-			return lifMeasurement.getReadOps();
-		case WRITE_DATA:
-			return lifMeasurement.getWriteData();
-		case WRITE_OPS:
-			return lifMeasurement.getWriteOps();
-		case AVG_LATENCY:
-			return lifMeasurement.getAvgLatency();
-		case TOTAL_OPS:
-			return lifMeasurement.getTotalOps();
-		default:
+		// The map answers a null key with null, which would pass for an unsupported type.
+		Objects.requireNonNull(type);
+		Function<NvmfFcLifVserverMeasurements, Float> getter = STATISTIC_GETTERS.get(type);
+		if (getter == null) {
 			throw new UnsupportedOperationException("Unsupported statistic type: " + type);
 		}
+		return getter.apply(lifMeasurement);
 	}
 }
